The retry handling in the playback listener is tangled into the error callback: counting attempts, clamping the restore position, re-preparing and scheduling the restore all sit inline beside the event dispatch. Saving the position is also written out twice. Gather this bookkeeping so the error callback only chooses between retrying and reporting. Retries, events and their order must not change.

Today the listener keeps the state for retries in two engine fields. `engine.lastPosition` is set to `player.getCurrentPosition()` both when the state becomes ready and when playing starts or stops, and the expression is spelled out in both places. `onPlayerError` then reads `engine.eventCounter` as the attempt number and compares it with `DolbyVisionCodecs.retryDelaysMs.length`. Inside the same callback it bumps the counter, clamps the saved position with `Math.max(0L, ...)`, calls `player.prepare()`, posts a `RestorePlaybackTask` with that attempt's delay, sends "waiting" and returns early. Only when the attempts are used up does it fall through to `sendErrorEvent(error, false)`. The retry mechanics and the page-event decision are mixed together, so the callback is harder to read than its real choice, which is to retry or to report.

I want a small private `rememberPosition()` that both position writes call, and a private `scheduleRetry()` that holds the whole retry step and returns whether it scheduled one. `onPlayerError` then reads as the choice itself: if a retry was scheduled, send "waiting", otherwise send the error. I considered folding the `eventCounter = 0` reset in the ready branch into a helper as well. It is a single assignment with its own comment explaining why, so it stays inline. I also keep the stale-player guard at the top of `onPlayerError` rather than inside `scheduleRetry()`. That way every callback keeps the same visible first line.

Order matters here and stays the same. The counter is raised before `prepare()`, the restore task is posted before "waiting" is sent, and the error event is sent only when no retry happens. The bound check becomes `attempt >= retryDelaysMs.length` with an early `return false`. That is the exact negation of the old `attempt < length`, so the last index that gets used is still `length - 1`. `RestorePlaybackTask` still receives `this`, the same `player` and the clamped position, so its check against `holder.engine.player` works as before. The helpers are private, so nothing that constructs the listener or calls `onCues` is affected.

Two examples. Say `eventCounter` is 0 and `lastPosition` is 42000. Before and after, the player is prepared again, a restore to 42000 is posted after `retryDelaysMs[0]`, the counter becomes 1 and "waiting" goes out. Now say `lastPosition` holds a negative value such as -5 and the counter equals the array length. The old code skips the retry block and calls `sendErrorEvent(error, false)`. The new `scheduleRetry()` returns false without touching the counter or the player, and the same error event follows. With a counter below the length, that negative position is clamped to 0 in both versions.

A test should pin the boundary. Errors raised up to the array length each post a restore and send "waiting". The next error sends the error event and does not prepare again. A state change to ready resets the count so that a fresh series of retries is available. Another test should check that an error on a player the engine no longer holds does nothing at all.

@@ -36,7 +36,7 @@
 			case Player.STATE_READY -> {
 				// Playing again after a retry gives the next failure the full set of retries.
 				engine.eventCounter = 0;
-				engine.lastPosition = player.getCurrentPosition();
+				rememberPosition();
 				if (!metadataSent) {
 					metadataSent = true;
 					engine.sendEvent("loadedmetadata");
@@ -51,7 +51,7 @@
 	@Override
 	public void onIsPlayingChanged(boolean playing) {
 		if (engine.player != player) return;
-		engine.lastPosition = player.getCurrentPosition();
+		rememberPosition();
 		engine.sendEvent(playing ? "playing" : "pause");
 	}
 	
@@ -93,16 +93,28 @@
 	@Override
 	public void onPlayerError(PlaybackException error) {
 		if (engine.player != player) return;
-		int attempt = engine.eventCounter;
-		if (attempt < DolbyVisionCodecs.retryDelaysMs.length) {
-			engine.eventCounter = attempt + 1;
-			long position = Math.max(0L, engine.lastPosition);
-			player.prepare();
-			engine.handler.postDelayed(new RestorePlaybackTask(this, player, position),
-					DolbyVisionCodecs.retryDelaysMs[attempt]);
+		if (scheduleRetry()) {
 			engine.sendEvent("waiting");
 			return;
 		}
 		engine.sendErrorEvent(error, false);
 	}
+	
+	// Saves where playback stands so a retry can restore it.
+	private void rememberPosition() {
+		engine.lastPosition = player.getCurrentPosition();
+	}
+	
+	// Prepares the player again and restores the remembered position after the delay for the next
+	// attempt. Returns false once every delay in DolbyVisionCodecs.retryDelaysMs has been used.
+	private boolean scheduleRetry() {
+		int attempt = engine.eventCounter;
+		if (attempt >= DolbyVisionCodecs.retryDelaysMs.length) return false;
+		engine.eventCounter = attempt + 1;
+		long position = Math.max(0L, engine.lastPosition);
+		player.prepare();
+		engine.handler.postDelayed(new RestorePlaybackTask(this, player, position),
+				DolbyVisionCodecs.retryDelaysMs[attempt]);
+		return true;
+	}
 }
